The customer-service screen mixes up its question list when replies come back in a different order from the requests. If the user taps one category and then another, a slow reply to the first tap can still win: the pager selects the first category and its questions replace the list. A next-page request that is still pending after a category switch or a refresh appends pages of the old category to the new list. Two quick scrolls to the end fetch the same page twice, duplicate it and skip the next one. Only the newest request should shape the pager and the list, and a refresh must still turn the spinner off.

Every question request in this presenter follows the same pattern. It is built from the current `pageState`, and a `doOnNext` step changes the pager when the reply arrives. That step is `cacheCategories` for a refresh and `applyPageResult` for a category switch or a next page. The observer's `handleInfo` then reads `pageState` and pushes categories and questions to the host. Nothing ties a reply to the request that is current now. Whatever arrives last wins, even when it answers a request the user has already moved past.

Take two category taps in a row. The screen calls `loadQuestionsByCategory(item.id, pos)` from a category item, first with pos 1 and then with pos 2. Both requests go out with page 1. Suppose the pos 2 reply arrives first. Then `selectCategory(2)` runs and category 2's questions are shown. When the pos 1 reply arrives later, `selectCategory(1)` runs, `showCategories` redraws with index 1 selected, and `showQuestions(..., true)` replaces the list with category 1's questions. The user tapped category 2 last but sees category 1.

The next-page path has two further problems. The screen calls `loadQuestionsByCategory("", 0)` for more items, and that request reads `pageState.getPage() + 1` and `pageState.getSelectedId()` when it is sent. `nextPage()` runs only when the reply comes back, so two calls in quick succession, say with `getPage()` at 2, both ask for page 3. Both replies append, and `nextPage()` runs twice, which leaves the page at 4. The next scroll asks for page 5. Page 3 appears twice and page 4 never appears. The second problem is a next page that is still pending when the user switches category or pulls to refresh. Its reply then calls `nextPage()` on the new category's state and appends the old category's questions to the new list with clear false. A next page sent while a switch is pending is just as wrong, because it is built from the old selection.

A refresh has the same exposure. `loadQuestions` always asks for page 1 without a category, and its `doOnNext` stores the reply's categories in the pager. If the user taps a category while a refresh is in flight, the later refresh reply overwrites that selection and the list.

My fix is a sequence number for question requests. `refresh()` and every category switch increment it, and each request captures the value it was sent with. A reply, or an error, whose captured value no longer matches belongs to a superseded request. It must not touch `pageState` or the host's category and question views. I check in two places. In `doOnNext` the check keeps the pager from being changed by a stale reply. In the observer the check keeps the host from drawing a stale reply. The `doOnNext` step probably runs before the global schedulers move delivery back to the main thread. The counter is therefore read off the main thread and needs to be volatile, even though it is only written from UI calls.

A next page does not increment the counter. It shares the number of the state it extends, so a later switch or refresh makes its reply stale as well. I also need to stop a next page from going out while any question request for the current number is still pending. I use a flag for that. A refresh or a switch sets it and always goes ahead. A next page returns early if the flag is set, and sets it otherwise. The matching reply or error clears it, but only if its number is still current, so that an old reply cannot clear the flag of a newer request. This closes the duplicate-page case. In the example, the second call now does nothing. One page-3 request goes out, `nextPage()` runs once, and the next scroll asks for page 4. The same early return covers a next page requested during a switch or a refresh, which would otherwise be built from state about to be replaced.

The refresh reply needs separate treatment, because it carries more than the list. If a category switch supersedes it and I dropped the whole reply, the spinner would stay on forever. Only a successful refresh reply calls `setRefreshing(false)`. The service info and contacts from that refresh would also be lost. So a second counter tracks refreshes only. A refresh reply that matches the latest refresh still turns the spinner off and shows service info and contacts. Categories and questions are shown only if the question number still matches. I keep the existing call order, service info then categories then contacts then questions, by gating each call on its own condition rather than regrouping them. When both conditions hold, which is the normal case, the host sees exactly the calls it sees today, in the same order.

Without the refresh counter, a second refresh started while the first is still pending would have the older reply switch the spinner off early. With it, only the newest refresh's reply turns the spinner off. The refresh error path shows its message only for the latest refresh. It still leaves the spinner on, as the method's comment says today. That behaviour is outside this task, so I leave it.

I also considered moving the pager changes from `doOnNext` into the observer, so that the check and the change happen together on one thread. The class comment, however, says pager state changes only in `doOnNext`. The comment in `loadQuestions` also relies on an exception from that step going to `onError`. Moving the calls would change that error routing. Keeping `doOnNext` and checking the number there keeps both properties. A narrow window probably remains: a reply can pass the `doOnNext` check just before the user taps. The observer-side check still stops that reply from drawing over the newer request, and the newer request's own `doOnNext` runs after it, so the newer result is what the pager ends up holding.

Cancelling superseded requests would be another option. The presenter only hands a lifecycle transformer to `compose` and keeps no subscription handles, so cancelling would mean reworking every call chain. Comparing numbers fits the existing structure and leaves the HTTP parameters and paths exactly as they are.

Some edge cases matter. An error from a stale next page is silent now, and so is an error from a superseded switch. The user never sees a "failed to load" message for a category they have already left. An error from the current next page clears the flag, so the comment's promise still holds: a failed request can be retried for the same page. If a request's callbacks never run, for example because the lifecycle transformer ended the stream, the flag could stay set. The screen is then probably going away, and the next `refresh()` or switch resets the number and the flag anyway. Switching to the category that is already selected still counts as a switch and supersedes as before. The flag is only written from the observer and from calls made on the UI, so it can stay a plain field.

Callers keep their contract. `refresh()`, `loadQuestionsByCategory(String, int)`, `getSourceType()` and `getCategories()` keep their signatures. The one visible difference is that a next-page call while a question request is pending now does nothing, and I state this in that method's comment. The class comment and the refresh comment also get a sentence about superseded replies and the latest refresh, so that neither comment becomes false.

A test should use a fake host and control the order in which replies are delivered. It should pin down four things. Two switches whose replies arrive in reverse order leave the second category selected and its questions shown. A second next-page call before the first reply sends nothing, and the page advances by exactly one. A pending next page whose reply arrives after a switch neither appends to the list nor advances the new category's page. A refresh superseded by a switch still turns the spinner off and shows service info and contacts, but does not redraw categories or questions.

@@ -5,7 +5,9 @@
  * reply also carries service info, contacts and categories. loadQuestionsByCategory() then either
  * switches category or fetches the next page of the current one. Pager state changes only in
  * doOnNext steps, upstream of each observer. Every callback rechecks host, since it may be null
- * when a reply arrives.
+ * when a reply arrives. A question reply that a later refresh or category switch has superseded is
+ * dropped before it can change the pager or the host's lists, and a next page waits until the
+ * question request in flight has answered.
  */
 package com.rendalor.h2.ui.custom;
 
@@ -30,6 +32,19 @@
      * only cacheCategories and applyPageResult change it.
      */
     private CategoryPager pageState;
+    /**
+     * Bumped by refresh() and by every category switch. A question reply whose number is no longer
+     * current belongs to a superseded request and must not touch pageState or the host's lists.
+     * It is read in doOnNext, which may run off the main thread.
+     */
+    private volatile int questionSeq;
+    /**
+     * Bumped by refresh() only, so the spinner, service info and contacts follow the latest refresh
+     * even when a category switch has superseded its question list.
+     */
+    private volatile int refreshSeq;
+    /** True while a question request for the current questionSeq has not answered yet. */
+    private boolean questionsLoading;
 
     public CustomServicePresenter(CustomServiceView host, int sourceType) {
         super(host);
@@ -37,16 +52,19 @@
     }
 
     /**
-     * Only a successful question reply turns the spinner off; onError in loadQuestions does not
-     * call setRefreshing(false).
+     * Only a successful question reply to the latest refresh turns the spinner off; onError in
+     * loadQuestions does not call setRefreshing(false).
      */
     public void refresh() {
         if (host == null) {
             return;
         }
         host.setRefreshing(true);
+        int seq = ++questionSeq;
+        int refresh = ++refreshSeq;
+        questionsLoading = true;
         loadNotices();
-        loadQuestions();
+        loadQuestions(seq, refresh);
     }
 
     /**
@@ -72,7 +90,7 @@
                 });
     }
 
-    private void loadQuestions() {
+    private void loadQuestions(int seq, int refresh) {
         HttpParams httpParams = new HttpParams();
         // Always asks for page 1, as the reply replaces the list and the new categories reset
         // pageState to page 1.
@@ -80,11 +98,16 @@
         httpParams.put("page", 1);
         httpParams.put("page_size", pageState.getPageSize());
         // doOnNext runs before the observer's onNext, so handleInfo reads pageState after the new
-        // categories are stored; an exception thrown there goes to onError instead.
+        // categories are stored; an exception thrown there goes to onError instead. A reply
+        // superseded by a later refresh or category switch leaves pageState alone.
         YogaHttp.get("customer_service/question/list").baseUrl(ApiUrls.getApiUrl())
                 .params(httpParams)
                 .generateObservable(CustomSerInfoBean.class)
-                .doOnNext(data -> cacheCategories(data))
+                .doOnNext(data -> {
+                    if (seq == questionSeq) {
+                        cacheCategories(data);
+                    }
+                })
                 .compose(RxScheduler.applyGlobalSchedulers(host.getLifecycleTransformer()))
                 .subscribe(new ApiObserver() {
                     @Override
@@ -95,16 +118,37 @@
                         if (host == null) {
                             return;
                         }
-                        host.setRefreshing(false);
-                        host.showServiceInfo(bean);
-                        host.showCategories(pageState.getVisibleCategories(), pageState.hasMore());
-                        host.showContacts(bean.contact_list);
-                        // true makes the host replace its list, matching the page-1 request.
-                        host.showQuestions(bean.question_list, true);
+                        // Spinner, service info and contacts belong to the latest refresh; the
+                        // categories and the list only to the latest question request.
+                        boolean latestRefresh = refresh == refreshSeq;
+                        boolean current = seq == questionSeq;
+                        if (current) {
+                            questionsLoading = false;
+                        }
+                        if (latestRefresh) {
+                            host.setRefreshing(false);
+                            host.showServiceInfo(bean);
+                        }
+                        if (current) {
+                            host.showCategories(pageState.getVisibleCategories(), pageState.hasMore());
+                        }
+                        if (latestRefresh) {
+                            host.showContacts(bean.contact_list);
+                        }
+                        if (current) {
+                            // true makes the host replace its list, matching the page-1 request.
+                            host.showQuestions(bean.question_list, true);
+                        }
                     }
                     @Override
                     public void onError(YogaApiException error) {
                         if (host == null) {
+                            return;
+                        }
+                        if (seq == questionSeq) {
+                            questionsLoading = false;
+                        }
+                        if (refresh != refreshSeq) {
                             return;
                         }
                         host.showError(error.getMessage());
@@ -123,13 +167,21 @@
 
     /**
      * A non-empty categoryId switches to that category at page 1, with pos handed to the pager as
-     * its index; null or empty loads the next page of the selected category.
+     * its index, and supersedes every earlier question request; null or empty loads the next page
+     * of the selected category, or does nothing while a question request is still in flight.
      */
     public void loadQuestionsByCategory(String categoryId, int pos) {
         if (host == null) {
             return;
         }
         boolean changeCategory = !TextUtils.isEmpty(categoryId);
+        // Until the pending request answers, pageState may still describe another category or
+        // page, so a next page built from it now would be wrong or a duplicate.
+        if (!changeCategory && questionsLoading) {
+            return;
+        }
+        int seq = changeCategory ? ++questionSeq : questionSeq;
+        questionsLoading = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("source_type", pageState.getSourceType());
         httpParams.put("page_size", pageState.getPageSize());
@@ -145,7 +197,11 @@
         YogaHttp.get("customer_service/question/list").baseUrl(ApiUrls.getApiUrl())
                 .params(httpParams)
                 .generateObservable(CustomSerInfoBean.class)
-                .doOnNext(data -> applyPageResult(changeCategory, pos, data))
+                .doOnNext(data -> {
+                    if (seq == questionSeq) {
+                        applyPageResult(changeCategory, pos, data);
+                    }
+                })
                 .compose(RxScheduler.applyGlobalSchedulers(host.getLifecycleTransformer()))
                 .subscribe(new ApiObserver() {
                     @Override
@@ -153,9 +209,10 @@
                         handleInfo((CustomSerInfoBean) data);
                     }
                     public void handleInfo(CustomSerInfoBean bean) {
-                        if (host == null) {
-                            return;
-                        }
+                        if (host == null || seq != questionSeq) {
+                            return;
+                        }
+                        questionsLoading = false;
                         // Only a switch changes the selection, so only then are categories
                         // redrawn; a next page is appended (clear false).
                         if (changeCategory) {
@@ -165,9 +222,10 @@
                     }
                     @Override
                     public void onError(YogaApiException error) {
-                        if (host == null) {
-                            return;
-                        }
+                        if (host == null || seq != questionSeq) {
+                            return;
+                        }
+                        questionsLoading = false;
                         host.showCategoryError(error.getMessage());
                     }
                 });
